When the public repairs list reaches its end on a later page, the loading footer stays and further scrolling keeps asking the server for pages that hold nothing. The list should recognise its last page whatever its number, drop the footer, tell the user there is nothing more when a later page ends it, and stop loading on scroll until the list is refreshed.

Today the success branch recognises an early end in one case only: `pageNo == 1` together with fewer than 10 rows. A short page with any higher number passes that test by, so the footer stays and suggests more is coming. Even where the end is noticed, only the footer goes. `hasMore` has been cleared by then, and as the header comment says, that is what lets `RepairScrollListener` start the next load. The end of the list is therefore never remembered, and scrolling there can keep producing requests.

Take 14 records with a `rowSize` of 10. Page 2 brings 4 rows; the present condition is false because `pageNo` is 2, so the footer remains and the counter moves to 3. The next scroll load fetches an empty page 3, which finally removes the footer but leaves the counter at 3, so another scroll can ask for page 3 again. With the new lines, 4 is less than 10, so `lastPage` is true on page 2: the footer goes, `hasMore` is set, and a short toast says there is nothing more. No request for page 3 should follow.

I compute the row count once, treating a missing list as zero, and compare it with `rowSize` instead of the fixed 10. Both callers pass 10, so the threshold is the same for them, and the comparison now follows what was actually requested. Setting `hasMore` again reads oddly given its name, but it already acts as the gate for scroll loads, so reusing it avoids a second flag that the listener would have to learn about. Stopping only on an empty page would be simpler, but it would still cost the extra request after every short page.

A total that is an exact multiple of the page size still needs one more request: with 20 records page 2 is full, and only the empty page 3 reveals the end. Zero rows also count as a last page, so that case sets the flag and removes the footer in the shared place, and the separate footer removal in the empty branch becomes redundant. The empty branch still shows the server message on later pages, so my new toast sits only in the branch with rows and only for `pageNo > 1`; a short first page stays silent. One consequence is that records published after the end is reached appear only on a refresh. The activity starts its refresh task directly, so the flag probably does not block it, but that, and whether a refresh puts the footer back, still has to be checked.

Tests should pin down a full page, which leaves `hasMore` cleared and the footer in place, and a short page 1, which sets the flag without a toast. They should also cover a short page 2, which sets the flag, removes the footer and shows the toast, and an empty page 3, which sets the flag and shows only the server message. A full first page after an earlier end should leave the flag cleared, so that paging resumes.

@@ -3,7 +3,8 @@
  * Constructor arguments set page size, page number and whether this is a refresh; execute supplies
  * user id and office id. fetchList returns null on any network or parse failure. showList then
  * updates the activity's page counter, repairsList, adapter, footer and empty view, and it first
- * clears hasMore, which lets RepairScrollListener start the next load.
+ * clears hasMore, which lets RepairScrollListener start the next load. Once the last page is in,
+ * meaning one with fewer than rowSize rows, it sets hasMore again so that scrolling loads no more.
  */
 package com.talnevel.app;
 
@@ -75,14 +76,24 @@
 			// page is set to the page just fetched and bumped only when rows arrive: fetching page
 			// 2 with rows leaves page at 3, while an empty page 2 leaves it at 2.
 			activity.page = pageNo;
-			if (result.getSerParkPubList() != null
-					&& result.getSerParkPubList().size() > 0) {
+			int rowCount = result.getSerParkPubList() == null
+					? 0 : result.getSerParkPubList().size();
+			// A page with fewer rows than requested, or none at all, is the last one. The footer
+			// goes, and hasMore is set again to hold back scroll-triggered loads; the next
+			// refresh clears it when its result arrives.
+			boolean lastPage = rowCount < rowSize;
+			if (lastPage) {
+				activity.listView.removeFooterView(activity.footerView);
+				activity.hasMore = true;
+			}
+			if (rowCount > 0) {
 				activity.emptyView.setVisibility(View.GONE);
 				activity.listView.setVisibility(View.VISIBLE);
-				// A first page of fewer than 10 rows means there is no more, so the footer goes;
-				// this 10 is fixed and does not follow rowSize.
-				if (pageNo == 1 && result.getSerParkPubList().size() < 10)
-					activity.listView.removeFooterView(activity.footerView);
+				// A short first page needs no message; after paging, say that the end is reached.
+				if (lastPage && pageNo > 1) {
+					Toast.makeText(activity, "没有更多数据了",
+							Toast.LENGTH_SHORT).show();
+				}
 				activity.page++;
 				// A refresh replaces the old rows; a paging load appends to them.
 				if (refresh) {
@@ -93,7 +104,6 @@
 				activity.adapter
 						.refreshListView(activity.repairsList);
 			} else {
-				activity.listView.removeFooterView(activity.footerView);
 				// An empty first page shows the empty view, while an empty later page keeps the
 				// list and toasts the server message.
 				if (pageNo == 1) {
